The finished-order detail screen loads once, when it opens. If that request fails, for example on a bad connection, the user gets a toast and a screen that stays empty. The only way to try again is to go back and reopen the order from the history list. The title bar needs a refresh action that asks for the same order again. Taps made while a request is still loading should be ignored. A reload must replace the goods list, not append to it.

The screen reads the logistics id from the intent extras in doBusiness and passes it straight to getOrderDetail. It keeps it only as a local variable. getOrderDetail builds a GeneralOnSubscribe request, shows loading in onSubscribe and hides it in onError or onComplete. An IOException only produces the bad-network toast. Nothing ever sends the request a second time, so after a failure the user sees a blank detail page and has to back out. The history list opens this activity with a bundle, so the only recovery is to pick the order again.

The title bar already has a bound but unused rightTv next to the back controls. That is the natural place for a "刷新" (refresh) action, and it needs no new layout work. I set it to GONE in initView and give it the activity as its click listener. doBusiness makes it VISIBLE only inside the extras != null branch. Without extras no request is ever made, so a refresh would have nothing to repeat. With extras but no logisticsId key, the first request is already sent with a null id, so a refresh sending the same null is consistent with that. To make the id available later, I turn the local in doBusiness into a field that getOrderDetail's callers can reuse. The method keeps its parameter. widgetClick gains a right_tv case that calls getOrderDetail with that field.

Two requests running at once would each call showLoading and both would end up in setDetail, which is messy. I track a loadingDetail flag. It is set in onSubscribe next to showLoading and cleared in both onError and onComplete, right after hideLoading. The right_tv case does nothing while the flag is true. I considered calling disposables.clear() at the start of every getOrderDetail to cancel the older request instead. But a disposed observer never reaches onError or onComplete, so hideLoading would not run for it, and the loading view would be shown twice for one hide. Ignoring the tap is simpler and matches what the user sees: a loading indicator is already up.

The bigger consequence is in setOrderInfo. Its own doc comment says goods rows are appended to goodsLayout and never cleared, so a second call adds the rows again. A refresh makes that second call real. Take an order with two goods items: under the present lines, loading it twice would leave four rows, each item listed twice. I cannot simply call removeAllViews, because goodsLayout may hold children from the layout itself, such as a header. In initView I record goodsRowStart as goodsLayout.getChildCount() before any row is inflated. setOrderInfo then removes the views from that index to the end before it fills again. With the two-item order the layout goes back to its initial children and two rows are added again. If nothing was added yet, the count passed is zero and nothing is removed.

I place that removal before the goods != null check on purpose. If a refresh returns order info without goods, the old rows should not linger next to a freshly updated order number. If the whole order info is null, setOrderInfo is not called. Then the order number, logistics number, remarks and rows keep what they showed before, just as the other views do when their value is missing. The doc comment on setOrderInfo has to say the rows are replaced rather than appended. The comment in setDetail about missing order info has to say "what they currently show" instead of "layout contents", because after a refresh those contents are no longer the layout's.

The same wording problem applies to moreTime. Today a value other than "1" or "0" leaves it with its layout text and colour. After a refresh it keeps whatever the earlier response set. I reword that comment to "current" text and colour. The dispatchType comment already says "existing text", which stays accurate. The initView comment claiming that only backIv gets a click listener becomes false and needs to mention rightTv.

The rest of setDetail simply overwrites its views, so a second successful response replaces the times, distance, addresses and use time. For example, a completeTime of "2020-05-01 10:00" on the first load and a later value on refresh shows only the later one. Failure paths do not change. A non-"0" code still toasts resultdesc. A "0" code with a null result still updates nothing, so a failed refresh leaves the previous content in place, which is better than blanking it.

Lifecycle behaviour stays as it is. onDestroy still clears the CompositeDisposable, and each refresh subscription is added to it in onSubscribe like the first. If the activity is destroyed mid-request, loadingDetail stays true, but nothing reads it afterwards.

A test should pin down a few things. The refresh control is hidden when the intent has no extras and shown when it has them. A tap while loading sends no second request. Loading an order with two goods twice leaves exactly the layout's initial children plus two rows. An IOException followed by a tap on refresh sends a new request with the same logisticsId.

@@ -105,6 +105,24 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The id read from the extras in doBusiness, kept so that the refresh button can request the
+     * same order again.
+     */
+    private String logisticsId;
+
+    /**
+     * True from onSubscribe until onError or onComplete; refresh taps are ignored meanwhile so
+     * that only one detail request runs at a time.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Number of children goodsLayout has from the layout itself; views from this index onward are
+     * the inflated goods rows and are replaced on every fill.
+     */
+    private int goodsRowStart;
+
     @Override
     public void initParms(Bundle parms) {
     }
@@ -116,13 +134,19 @@
 
     @Override
     public void initView(View view) {
-        // Only backIv gets a click listener; backTv shows its text but does not reach widgetClick.
+        // backIv and rightTv get click listeners; backTv shows its text but does not reach
+        // widgetClick.
         backIv.setOnClickListener(this);
         backTv.setVisibility(View.VISIBLE);
         backTv.setText("返回");
         titleTv.setText(R.string.order_detail);
+        // The refresh button stays hidden until doBusiness finds extras to request with.
+        rightTv.setVisibility(View.GONE);
+        rightTv.setText("刷新");
+        rightTv.setOnClickListener(this);
         // INVISIBLE hides the arrow but keeps its space, so the header layout does not shift.
         arrowIv.setVisibility(View.INVISIBLE);
+        goodsRowStart = goodsLayout.getChildCount();
     }
 
     @Override
@@ -131,7 +155,9 @@
         // Without extras no request is made and the views keep their layout contents; with extras
         // but no logisticsId key, the request is still sent, with a null logisticsId.
         if (extras != null) {
-            String logisticsId = extras.getString("logisticsId");
+            logisticsId = extras.getString("logisticsId");
+            // Shown only here, so a refresh always repeats a request that was actually sent.
+            rightTv.setVisibility(View.VISIBLE);
             getOrderDetail(logisticsId);
         }
     }
@@ -141,6 +167,12 @@
         switch (v.getId()) {
         case R.id.back_iv:
             finish();
+            break;
+        case R.id.right_tv:
+            // A tap while the previous request is still pending is ignored.
+            if (!loadingDetail) {
+                getOrderDetail(logisticsId);
+            }
             break;
         default:
             break;
@@ -175,6 +207,7 @@
                         // Shows loading as soon as the subscription starts; onError or onComplete
                         // hides it again.
                         showLoading();
+                        loadingDetail = true;
                         disposables.add(d);
                     }
 
@@ -194,6 +227,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
+                        loadingDetail = false;
                         // Only an IOException gets the network toast; any other error just hides
                         // the loading view.
                         if (e instanceof IOException) {
@@ -204,6 +238,7 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        loadingDetail = false;
                     }
                 });
     }
@@ -233,7 +268,7 @@
         // getUseTime is formatted through %s, so a null value prints as "null".
         useTime.setText(String.format(useTimeFormat, detail.getUseTime()));
         String timeOut = detail.getIsTimeOut();
-        // Values other than "1" and "0", or none, leave moreTime with its layout text and colour.
+        // Values other than "1" and "0", or none, leave moreTime with its current text and colour.
         if ("1".equals(timeOut)) {
             moreTime.setText("超时");
             moreTime.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
@@ -242,7 +277,7 @@
             moreTime.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         }
         // Without order info, the order number, logistics number, remarks and goods rows keep
-        // their layout contents.
+        // what they currently show.
         if (detail.getOrderInfo() != null) {
             setOrderInfo(detail.getOrderInfo());
         }
@@ -250,14 +285,16 @@
     }
 
     /**
-     * Goods rows are appended to goodsLayout, which is never cleared here, so a second call would
-     * add the rows again.
+     * Goods rows from an earlier call are removed before the new ones are appended, so a refresh
+     * replaces the list; children that came with the layout stay.
      */
     private void setOrderInfo(@NonNull OrderInfoBean orderInfo) {
         orderNumberTv.setText(orderInfo.getOrderCode());
         logisticNumberTv.setText(orderInfo.getLogisticsCode());
         remarksTv.setText(orderInfo.getBuyerRemark());
 
+        // Cleared before the null check, so a response without goods does not keep stale rows.
+        goodsLayout.removeViews(goodsRowStart, goodsLayout.getChildCount() - goodsRowStart);
         List<GoodsBean> goods = orderInfo.getGoods();
         if (goods != null) {
             for (GoodsBean goodsBean : goods) {
